The slot table can be built with init, but nothing can put its progress back once play has changed it. clearState is public yet empty, so a new run or a retry has to rebuild every slot with init, which also throws away any parents, levels, requirements or costs set up after init. What is wanted is a reset that returns slot states, counts and flags to what init leaves while keeping that configuration. It should also be possible to take a detached copy of the current progress and put it back later. Calling the reset before init must stay harmless.

Today the table has one way to reach a clean state: init. It allocates a fresh Slot for each of the 112 entries, zeroes the fifty flags, marks the trailing ten entries with kind -1 and sets slot 0 to state 4. The public clearState has an empty body. So any code that calls it to reset progress gets nothing, and the only working reset is a full rebuild.

A full rebuild is the wrong tool when only progress should go back. Slot carries two sorts of field. parentIndex, requiredLevel, kind, links, requirements, dependents, tier and cost describe the table's shape. state and count change during play. The program decrements count, tests it against -1, and reads state 1, 2, 3 and 4 in several places, so those two are probably the live fields. The others are probably filled in by setup code after init. Calling init again would wipe that setup along with the progress. The missing piece is a reset that touches only the live fields.

I will give clearState a real body. It calls a small reset on each Slot that puts state back to 1 and count back to 0, the same values the field initialisers give. It clears the flags and then calls initFirstSlot, so slot 0 ends in state 4 as it does after init. The timer entries keep kind -1, because kind is configuration and the reset does not touch it. Their state goes back to 1, which is also what init leaves them with.

The per-slot reset belongs on Slot itself, as a package-private method next to the fields it resets. Slot then says in one place which of its fields count as progress. If another progress field ever appears, there is one obvious spot to extend. The alternative is to write the two assignments inline in clearState. That works too, but it leaves the split between progress and configuration implicit. The restore path would also need to know that split, so I want it written down once.

Zeroing the flags now happens in two places, init and clearState. init zeroes them with a loop. I will move that loop into a private helper and call it from both. init's order is unchanged: it fills the slots first, clears the flags second, then runs initTimers, initFirstSlot and initDefaults. The existing comment there about that order stays true.

There is one edge case for the reset. clearState is a no-op today, so calling it before init is harmless. A naive loop over slots would throw on the null entries the array holds until init runs. I will clear the flags first, since the flags array always exists. Then, if slots[0] is still null, clearState returns without touching the slots. init fills the whole array in a single loop, so testing the first entry is enough to tell whether the table has been built. With this guard, any caller that already calls clearState early keeps working.

The second half of the task is a checkpoint. Retrying a section means returning to an earlier point, not to the start. Setting every slot back by hand would mean knowing which fields matter, and that is exactly the knowledge the per-slot reset now holds. I will add saveProgress. It returns a new snapshot object holding a byte array of states, an int array of counts, both sized to slots.length, and a byte array of FLAG_COUNT flags, all copied from the table. I will also add restoreProgress, which copies those arrays back into the slots and the flags. The snapshot is detached, so later play does not change it, and restoring it does not consume it.

I want a small nested class for the snapshot instead of one packed int array. A packed array would mix byte states, int counts and byte flags under offsets that every reader would have to know. The nested class keeps the three arrays apart and typed. Its constructor is private, so only saveProgress can create one, and every snapshot therefore has the table's own lengths. Because the table's size is fixed by the static constants, restore does not need to check lengths. The class's field named flags shadows the outer flags inside the class. The outer methods always write progress.flags for the snapshot's array, so there is no ambiguity where it matters.

Both snapshot methods assume init has run. Unlike clearState, they have never been callable before, so there is no existing early caller to protect. I will say so in their comments instead of adding guards.

Here is an example of the reset. Suppose that after init, setup code gives slot 5 a requirements array. Play then moves slot 5 to state 4 with count 2 and sets flags[3] to 1. Under the present code, clearState leaves all of that exactly as it is. Under the new code, slot 5 ends in state 1 with count 0 and its requirements array still in place, flags[3] is 0, and slot 0 is in state 4. isReady(5) then depends again on slot 5's parent and on GameState.counters[0], as it did right after init.

Here is an example of the checkpoint. Say slot 7 has no requirements, no parent, and requiredLevel 1, and GameState.counters[0] is 1. Slot 7 is in state 3 when saveProgress runs. Play then moves it to state 4, and canActivate(7) returns false because the first test rejects state 4. After restoreProgress, slot 7 is back in state 3. The parent gate is skipped for parentIndex -1, the level gate passes, and the no-requirements branch returns true for state 3, so canActivate(7) is true again. The snapshot still holds state 3, so a second restore gives the same result.

Nothing callers use today changes shape. The arrays slots and flags, every Slot field, and isReady and canActivate keep their names, types and behaviour. The one visible difference is the one the task asks for: clearState now actually resets progress. I will also extend the class comment to describe the reset and the snapshot pair. I will add a short note at state in Slot saying that state and count are the fields these operations move, so the comments match the new behaviour.

A test should pin down several things. After init, a round of changes and clearState, every slot has state 1 and count 0 except slot 0, which has state 4. Every flag is 0. The timer entries keep kind -1. A requirements array assigned before the reset is the same object afterwards. Calling clearState before init must not throw. saveProgress followed by further changes and restoreProgress must return state, count and flags exactly. Changing the table after saving must not alter the snapshot, which a second restore shows. canActivate on a state-3 slot with no requirements should flip back to true after restore, as in the example above.

@@ -3,7 +3,10 @@
  * requirements, plus fifty byte flags. init must run first: it builds every slot with its
  * defaults, marks the trailing entries and opens slot 0. isReady and canActivate then test a slot
  * against its parent's state and the level in GameState.counters[0]; canActivate also tests the
- * items in GameState.items.
+ * items in GameState.items. clearState returns every slot's state and count, and every flag, to
+ * the values init leaves, without touching parents, levels, kinds, requirements or the other
+ * configuration. saveProgress copies the same progress fields into a detached snapshot and
+ * restoreProgress writes such a snapshot back.
  */
 public class SlotTable
 {
@@ -31,8 +34,7 @@
         int i;
         for(i = 0; i < slots.length; ++i)
             slots[i] = new SlotTable.Slot();
-        for(i = 0; i < FLAG_COUNT; ++i)
-            flags[i] = 0;
+        clearFlags();
         // initTimers and initFirstSlot write into slots, so they must run after the loop that
         // fills the array.
         initTimers();
@@ -40,7 +42,48 @@
         initDefaults();
     }
 
+    /**
+     * Puts the table back to the progress init leaves: every slot in state 1 with count 0, slot 0
+     * open in state 4 and every flag 0. Configuration fields such as parentIndex, requiredLevel,
+     * kind, requirements, links, dependents, tier and cost keep their current values, so slots
+     * set up after init stay set up. Before init has filled the array only the flags are cleared.
+     */
     public static void clearState() {
+        clearFlags();
+        if(slots[0] == null)
+            return;
+        for(int i = 0; i < slots.length; ++i)
+            slots[i].resetProgress();
+        initFirstSlot();
+    }
+
+    /**
+     * Copies the state and count of every slot and all flags into a new snapshot that later
+     * changes to the table do not affect. init must have run.
+     */
+    public static SlotTable.Progress saveProgress() {
+        SlotTable.Progress progress = new SlotTable.Progress();
+        for(int i = 0; i < slots.length; ++i)
+        {
+            progress.states[i] = slots[i].state;
+            progress.counts[i] = slots[i].count;
+        }
+        System.arraycopy(flags, 0, progress.flags, 0, FLAG_COUNT);
+        return progress;
+    }
+
+    /**
+     * Writes a snapshot taken by saveProgress back into the table. Only state, count and the
+     * flags change; the snapshot itself stays untouched and can be restored again. init must
+     * have run.
+     */
+    public static void restoreProgress(SlotTable.Progress progress) {
+        for(int i = 0; i < slots.length; ++i)
+        {
+            slots[i].state = progress.states[i];
+            slots[i].count = progress.counts[i];
+        }
+        System.arraycopy(progress.flags, 0, flags, 0, FLAG_COUNT);
     }
 
     /**
@@ -113,6 +156,11 @@
     private static void initDefaults() {
     }
 
+    private static void clearFlags() {
+        for(int i = 0; i < FLAG_COUNT; ++i)
+            flags[i] = 0;
+    }
+
     public static class Slot
     {
         /**
@@ -121,6 +169,8 @@
         public short parentIndex = -1;
         public short requiredLevel = 1;
         public byte kind = 1;
+        // state and count are the progress fields; clearState, saveProgress and restoreProgress
+        // move only these two per slot and leave the rest as configured.
         public byte state = 1;
         public Effect[] links;
         public Effect[] requirements;
@@ -129,5 +179,26 @@
         public int cost = 0;
         
         public Effect[] dependents;
+
+        /**
+         * Returns the progress fields to the defaults a new Slot has.
+         */
+        void resetProgress() {
+            state = 1;
+            count = 0;
+        }
+    }
+
+    /**
+     * A detached copy of the table's progress, made by saveProgress.
+     */
+    public static class Progress
+    {
+        byte[] states = new byte[slots.length];
+        int[] counts = new int[slots.length];
+        byte[] flags = new byte[FLAG_COUNT];
+
+        private Progress() {
+        }
     }
 }
